The location map tests can only open the locations of whichever thematic is active at start. The second thematic is reached in a single test, by hand, after the first one's locations have been open and paged. So nothing checks that it opens correctly on its own, that going from the second thematic back to the first works, or that paging and the carousel button behave there. Let a test choose which thematic's locations to open, keep existing calls working as they are, and cover those missing routes without loosening any present check.

The shared helper openLocations takes only the activity. It finds btnLocations, clicks it, idles and casts the current fragment to LocationMapFragment. Which thematic that opens is decided entirely by what is active when the click happens. The private open() in the test class starts the app, opens the map and calls that helper straight away, so every test beginning with open() begins on the thematic that is active at start, and has no way to say otherwise.

The one test that reaches the other thematic does so by hand. It opens the first location map, pages to index 1, presses back, idles, sets currentItem to 1 on the pager found under R.id.vp, idles again and calls openLocations. That sequence is the only recipe for choosing a thematic, and it sits inside a test body where nothing else can use it. Any further case about the second thematic would have to copy it.

The consequence is a gap in coverage, not only awkwardness. Because the second thematic is always entered after the first, a pass there says that a switch works, and a failure cannot be told apart from a fault in the second thematic itself. A direct opening separates the two: if it fails, the thematic's own content is wrong; if only the switching test fails, something is left over from the earlier view.

Direction matters as well. The existing switch goes from a thematic with two locations to one with a single location. The opposite switch has to grow the pager and the clusters from one entry to two and replace area "2" with area "1". It should also bring the web button back, since location 3 leaves it GONE while the first location probably has a link. None of that follows from the shrinking case.

The natural place for the choice is openLocations itself, as an optional thematicIndex that defaults to null. When it is given, the helper sets currentItem on the R.id.vp pager and idles before it taps the button. The order is important: without the idle the page change could still be queued at the click, and the tap could open the previous thematic. The manual sequence already idles at that same point, so I am keeping a behaviour that the tests rely on.

I prefer null over a default of 0. A default of 0 would mean that a plain openLocations(activity) always moves the pager to the first thematic, which silently changes the meaning for anyone who has already paged elsewhere. The helper is internal, so other tests in the module probably call it. With null, the paging block is skipped entirely and such a call does just what it does now: click, idle, cast, wait.

A separate function that only selects a thematic is another possibility, but then every caller must remember to call it and to idle before opening. The two steps are only ever useful together here, so one parameter is the smaller thing to get wrong. The doc comment does need to state that the thematic map must be the current screen, because the pager lookup makes sense only there.

In the test class, open() gets the same optional index and passes it on, so open() stays valid everywhere. Going back and opening another thematic becomes reopen(thematicIndex), which presses back, idles, calls openLocations with the index and reassigns f. Reassigning f is essential: the old reference belongs to the view that was left, and assertions against it would describe the wrong map. Here the index is required, since the whole point is to pick a thematic.

The check that pager, clusters and layers hold only one thematic's content is now needed in three tests, so I fold it into assertShowsOnly, which compares pagerIds(), the cluster items' ids and layerIds() with full lists. It is as strict as the three separate assertions in the switching test: exact contents in exact order, and a single area. For location 3 it still compares listOf(3L) twice and listOf("2") once. A leftover location or a second layer still fails it.

Take the second thematic as an example. Under the present lines, a test that starts with open() has locations 1 and 2 in the pager, and gets to listOf(3L) only after paging, going back and moving the thematic pager. With open(thematicIndex = 1), the first location map that is created should give listOf(3L) for the pager and the clusters and listOf("2") for the layers, with location 3 active and "Lesser Town Square" as the title. That title should also appear on the page fragment, read through pageAt.

Now the reverse. After open(thematicIndex = 1) and reopen(thematicIndex = 0), I expect listOf(1L, 2L) and listOf("1"), with location 1 active, "Old Town Square" as the title and the web button VISIBLE. Index 0 is also the value that would expose a careless condition: the helper compares with null, so 0 does page back to the first thematic instead of being mistaken for no choice. That location 1 is chosen out of two is an inference from the pager starting on its first page.

Paging after a switch deserves its own case. If a listener or the cluster marking were still bound to the earlier view, the lists could be right while a page change moved nothing. So after the reverse switch I page to index 1 and pin location 2 as active, "Astronomical Clock" as the title, the camera at LatLng(50.087, 14.4207) with zoom 18, and activity flags of false and true. Reading the camera and the flags through the reassigned f ties them to the new map.

The carousel button is currently exercised after pageAt(f.vp, 1), so the active location there has been set by paging. Opening the second thematic and pressing the button at once checks that opening alone supplies the location. I compare the argument with the state's active location, as the existing test does, and then pin id 3 so that two equally wrong values cannot agree. Whether location 3 has pictures still has to be checked, though the carousel probably opens either way.

The switching test keeps its scenario, including location 2 being active when the thematic map returns, and its assertions on the active location, the title and the hidden button. Only the manual navigation gives way to reopen. The file's opening comment has to say that openLocations can page to a thematic first, and that the content checks cover both orders. I leave out reopening the same thematic with a later location active, because nothing here settles which location should win.

@@ -1,10 +1,11 @@
 /*
- * Shared helpers and Robolectric tests for the location map of one thematic. openLocations taps
- * the locations button, then waits until both the pager adapter and the cluster manager have
- * items. pageAt makes a pager page current and finds its fragment by tag. The tests check that the
- * pager, the clusters and the drawn GeoJSON layers hold only the thematic's own locations and
- * area. They also check that paging sets the active location, camera and web button, and that the
- * sheet state and active location carry across navigation.
+ * Shared helpers and Robolectric tests for the location map of one thematic. openLocations can
+ * first page the thematic map to a given thematic. It then taps the locations button and waits
+ * until both the pager adapter and the cluster manager have items. pageAt makes a pager page
+ * current and finds its fragment by tag. The tests check that the pager, the clusters and the
+ * drawn GeoJSON layers hold only the thematic's own locations and area, whether the thematic is
+ * opened first or after another one. They also check that paging sets the active location, camera
+ * and web button, and that the sheet state and active location carry across navigation.
  */
 package cz.belverix.sauersack.androidApp
 
@@ -26,8 +27,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Taps the map sheet's locations button for the active thematic; waits for the location map's pager and clusters. */
-internal fun openLocations(activity: MainActivity): LocationMapFragment {
+/**
+ * Taps the map sheet's locations button; waits for the location map's pager and clusters.
+ * With thematicIndex the thematic map is paged there first; without it the thematic already
+ * active is used. The thematic map must be the current screen.
+ */
+internal fun openLocations(activity: MainActivity, thematicIndex: Int? = null): LocationMapFragment {
+    if (thematicIndex != null) {
+        activity.findViewById<ViewPager2>(R.id.vp).currentItem = thematicIndex
+        // Idling runs the queued page change, so the tap below opens the chosen thematic.
+        TestApp.idle()
+    }
     activity.findViewById<View>(R.id.btnLocations).performClick()
     TestApp.idle()
     val f = TestApp.current(activity) as LocationMapFragment
@@ -52,10 +62,18 @@
     private lateinit var activity: MainActivity
     private lateinit var f: LocationMapFragment
 
-    private fun open() {
+    /** Starts the app and opens the locations of the thematic at thematicIndex, or of the one active at start. */
+    private fun open(thematicIndex: Int? = null) {
         activity = TestApp.start().get()
         TestApp.openMap(activity)
-        f = openLocations(activity)
+        f = openLocations(activity, thematicIndex)
+    }
+
+    /** Goes back to the thematic map and opens the locations of the thematic at thematicIndex. */
+    private fun reopen(thematicIndex: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestApp.idle()
+        f = openLocations(activity, thematicIndex)
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -67,6 +85,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun pagerIds() = (f.vp.adapter as ViewPager2Adapter<LocationRes>).let { a -> (0 until a.itemCount).map { a.getItem(it).id } }
+
+    /** Checks that the pager, clusters and layers hold exactly these locations and this one area. */
+    private fun assertShowsOnly(locationIds: List<Long>, areaId: String) {
+        assertEquals(locationIds, pagerIds())
+        assertEquals(locationIds, f.clusterManager.items.map { it.value.id })
+        assertEquals(listOf(areaId), layerIds())
+    }
 
     @Test fun pagerAndClustersListTheThematicsLocations() {
         open()
@@ -112,6 +137,18 @@
         assertEquals(listOf("1"), layerIds())
     }
 
+    @Test fun secondThematicOpenedFirstShowsOnlyItsLocationsAndArea() {
+        open(thematicIndex = 1)
+        // No other thematic's locations were open before, so nothing here depends on clearing
+        // what an earlier location map left behind.
+        assertShowsOnly(listOf(3L), "2")
+        assertEquals(3L, state().activeLocation!!.id)
+        assertEquals("Lesser Town Square", text(R.id.locationTitle))
+        assertEquals("Lesser Town Square", f.pageAt(f.vp, 0).requireView().findViewById<TextView>(R.id.textView2).text)
+        // Location 3 has no external link.
+        assertEquals(View.GONE, f.showOnWebButton.visibility)
+    }
+
     @Test fun sheetExpandedStateIsKeptBothWays() {
         open()
         f.bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
@@ -129,6 +166,16 @@
         f.bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         TestApp.idle()
         assertEquals(false, state().locationBottomSheetExpanded)
+    }
+
+    @Test fun carouselButtonWithoutPagingOpensTheThematicsOwnLocation() {
+        open(thematicIndex = 1)
+        activity.findViewById<View>(R.id.btnCarousel).performClick()
+        TestApp.idle()
+        val carousel = TestApp.current(activity) as CarouselFragment
+        // Nothing was paged here, so the active location comes from opening the thematic itself.
+        assertEquals(state().activeLocation, CarouselFragmentArgs.fromBundle(carousel.requireArguments()).location.value)
+        assertEquals(3L, state().activeLocation!!.id)
     }
 
     @Test fun carouselButtonOpensTheActiveLocation() {
@@ -146,20 +193,38 @@
     @Test fun reopenedForAnotherThematicShowsOnlyItsLocationsAndArea() {
         open()
         f.pageAt(f.vp, 1)
-        // Back returns to the thematic map with location 2 still active; the locations are then
-        // reopened for thematic index 1.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.idle()
-        activity.findViewById<ViewPager2>(R.id.vp).currentItem = 1
-        TestApp.idle()
-        f = openLocations(activity)
+        // reopen returns to the thematic map with location 2 still active, then opens the
+        // locations of thematic index 1.
+        reopen(thematicIndex = 1)
         // The second thematic holds only location 3 and is drawn as area "2".
-        assertEquals(listOf(3L), pagerIds())
-        assertEquals(listOf(3L), f.clusterManager.items.map { it.value.id })
-        assertEquals(listOf("2"), layerIds())
+        assertShowsOnly(listOf(3L), "2")
         // The location left active on the other thematic gives way to this one's.
         assertEquals(3L, state().activeLocation!!.id)
         assertEquals("Lesser Town Square", text(R.id.locationTitle))
         assertEquals(View.GONE, f.showOnWebButton.visibility)
     }
+
+    @Test fun reopenedForTheFirstThematicShowsItsLocationsAndArea() {
+        open(thematicIndex = 1)
+        reopen(thematicIndex = 0)
+        // Location 3 and area "2" give way to both locations and the area of thematic index 0.
+        assertShowsOnly(listOf(1L, 2L), "1")
+        // Of the two locations, the one on the first page is active.
+        assertEquals(1L, state().activeLocation!!.id)
+        assertEquals("Old Town Square", text(R.id.locationTitle))
+        // Location 3 hid the web button; location 1 has a link, so the button shows.
+        assertEquals(View.VISIBLE, f.showOnWebButton.visibility)
+    }
+
+    @Test fun pagingSelectsTheLocationAfterReopeningForAnotherThematic() {
+        open(thematicIndex = 1)
+        reopen(thematicIndex = 0)
+        f.pageAt(f.vp, 1)
+        // The sheet, camera and clusters of the newly opened map follow its pager.
+        assertEquals(2L, state().activeLocation!!.id)
+        assertEquals("Astronomical Clock", text(R.id.locationTitle))
+        assertEquals(LatLng(50.087, 14.4207), f.googleMap.cameraTarget)
+        assertEquals(18f, f.googleMap.cameraZoom)
+        assertEquals(listOf(false, true), f.clusterManager.items.map { it.isActive })
+    }
 }
